When the splash screen closes, the host only learns that it closed, not why. A user who taps skip, one who follows the linked image, a countdown that runs out, a missing plan and the app going to the background all look the same. A host therefore cannot hold back its own navigation after a link opens, or count skips apart from full views. Let the host find out the cause of the close, both when it happens and afterwards. Existing listeners, callers and close timing must keep working as they do today.

Every way out of the splash ends in the same call, dismissSplash(), and that function takes no argument. The skip button, the linked image, the countdown, a missing plan, a missing bitmap and onPause all know exactly why they are closing the screen, and each of them drops that knowledge at the call. By the time listener?.onDismiss() runs there is nothing left to tell them apart, and onDismiss() has no parameter to carry it anyway.

The difference matters most for the linked image. After openUrl another page is probably on its way to the front, and a host that reacts to onDismiss() by moving to its main screen may land on top of it. For a skip or a countdown that has run out, moving on is just what the host should do. It is also impossible today to count how often a splash was skipped rather than watched to the end.

The cause is best named where it is known, so each trigger should pass its own reason into the shared path. The alternative is to work the reason out inside dismissSplash from the state of the fragment, for example by checking whether countdown has reached zero. That is fragile: a missing plan leaves countdown at its default, and a skip and a pause in the same second look identical. An enum value passed by each caller needs no guessing.

The tempting way to deliver the reason is a second method on SplashDismissListener. I don't want that. A new method on the interface obliges every existing implementer to supply it, and a Kotlin default body does not reliably spare Java classes that obligation, since this depends on compiler settings. Changing the signature of onDismiss() breaks them outright. A separate interface, SplashReasonListener, held in its own reasonListener property, leaves the old contract alone.

I also want the reason readable from the fragment as dismissReason, null until a close has begun and settable only from inside. The launcher creates the fragment and shows it in one expression without setting any listener, and the splash test gets hold of it through the fragment manager. Code in that position has the fragment but missed the callback, and a property serves it. The value has to be stored before either listener runs, so that an existing onDismiss() implementation holding the fragment can read it too.

dismissSplash() is public and other code may call it, so the function without arguments has to stay. It becomes a thin entry that reports REQUESTED, meaning that something outside the fragment asked for the close. The real work moves to a private overload taking a DismissReason. Keeping the same name for both means that the comments speaking of dismissSplash as the single path stay true, and keeping the overload private stops outside code from claiming, say, a timeout that never happened.

The linked image needs two outcomes rather than one. The click handler asks ServiceLocator for a UrlHandler and dismisses whether or not it finds one. If I reported a plain link tap in both cases, a host that holds back its navigation for links would wait for a page that nobody is opening. So LINK_OPENED is reported only after openUrl has been called, and LINK_UNHANDLED when no handler was found. LINK_OPENED still promises only that the link was handed over, not that the page appeared, and its comment should say so.

The back key is less obvious. A cancelled DialogFragment closes its dialog, which removes the fragment, which in turn pauses it, so today a back press reaches the listener through onPause. Without further care it would be reported as PAUSED, exactly like the app going to the background. Those are opposite situations for a host: one user is still there and wants to move on, the other has left.

I could call the dismiss path straight from onCancel, but then onDismiss() would arrive a little earlier than it does now, before the fragment starts to go away. It is safer for onCancel only to set a cancelled flag and for onPause to choose between CANCELLED and PAUSED. The listener then fires at the same point as today and only the reason is sharper. The framework calls onCancel only for a cancel, not for dismissAllowingStateLoss(), so the delayed close never sets the flag.

The dismissed guard already makes the first trigger win, and the reason should follow the same rule. After a link tap the fragment is very likely paused as the next page comes up, and that onPause must not turn LINK_OPENED into PAUSED. Assigning dismissReason inside the guarded block, next to dismissed = true, settles it. The same holds for a back press during the last second before the dialog closes, and for a listener that itself calls dismissSplash() from its callback.

Take a splash where SplashManager.getCurrentItem() returns null. Under the present lines the item check calls dismissSplash() and the listener gets a bare onDismiss(). Under the new ones the same check passes NO_PLAN: dismissReason becomes NO_PLAN, onDismiss() is called as before, then reasonListener receives NO_PLAN. The onPause that comes a second later with the close finds dismissed already true and changes nothing.

Now take a linked image that the user taps. Today openUrl is called and then the listener hears onDismiss(), the same as for the skip button. Afterwards a tap with a handler gives LINK_OPENED, a tap without one gives LINK_UNHANDLED, and the skip button gives SKIPPED. When countdown drops from 1 to 0 while the fragment is resumed, the else branch of the tick reports TIMED_OUT. In all of these onDismiss() is still called once, and the 1000 millisecond delay before dismissAllowingStateLoss() is untouched.

One order has to be fixed when both listeners are set. I call the existing one first and the new one directly after it, so nothing comes in front of the call that hosts have today. A missing plan or bitmap closes the splash during setupViews, so a host that wants the callback for NO_PLAN or NO_IMAGE must set reasonListener before showing the fragment. That is already so for listener, and dismissReason covers anyone who arrives late.

A test should pin down one reason per trigger: no plan, no bitmap, skip, link with and without a handler, countdown to zero, back press, background, and an outside call to dismissSplash(). Beyond that, three rules deserve their own checks. A second trigger leaves dismissReason as it was and calls neither listener again, dismissReason is already set when onDismiss() runs, and it is null while the splash is still counting down.

@@ -2,11 +2,13 @@
  * Shows the current splash plan's image in a full-screen dialog with a skip countdown, then
  * notifies a listener and closes itself. setupViews takes the plan from SplashManager, loads its
  * bitmap and starts a Handler that ticks once a second. Tapping skip, tapping a linked image, the
- * countdown reaching zero and pausing all go through dismissSplash. The dismissed flag lets that
- * path run once: it stops the ticks, calls onDismiss and closes the dialog a second later.
+ * countdown reaching zero and pausing all go through dismissSplash, each with its own
+ * DismissReason. The dismissed flag lets that path run once: it stops the ticks, records the
+ * reason, calls the listeners and closes the dialog a second later.
  */
 package com.alibaba.taurus.home.splash
 
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -40,10 +42,29 @@
 
     lateinit var showImg: ImageView
     var listener: SplashDismissListener? = null
+
+    /**
+     * Told why the splash closes, right after listener. Set it before showing the fragment: a
+     * missing plan or bitmap closes the splash while its view is still being created.
+     */
+    var reasonListener: SplashReasonListener? = null
+
+    /**
+     * Why the splash closed, or null while it is still open. It is set before the listeners are
+     * called and keeps the first reason, whatever triggers follow.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * Set when the user cancels the dialog, so the pause that follows is not mistaken for the app
+     * going to the background.
+     */
+    private var cancelled = false
     private var cache: HashMap<Any?, Any?>? = null
 
     /**
-     * Guards dismissSplash so the listener call and the delayed close happen once, however many
+     * Guards dismissSplash so the listener calls and the delayed close happen once, however many
      * triggers fire.
      */
     private var dismissed = false
@@ -104,7 +125,7 @@
                     handler.sendEmptyMessageDelayed(111, 1000)
                 } else {
                     SplashLog.logSplash("TaurusSplashFragment", "doOnComplete")
-                    dismissSplash()
+                    dismissSplash(DismissReason.TIMED_OUT)
                 }
             }
             // Returning true marks the message as handled.
@@ -118,7 +139,7 @@
         // With no current plan the splash closes at once, before the logo, skip button or
         // countdown are set up.
         if (item == null) {
-            dismissSplash()
+            dismissSplash(DismissReason.NO_PLAN)
             return
         }
         // Locks to portrait only when the plan has no landscape media and SplashManager reports
@@ -146,13 +167,13 @@
         val bitmap = SplashManager.loadSplashBitmap(activity!!, item)
 
         if (bitmap == null) {
-            dismissSplash()
+            dismissSplash(DismissReason.NO_IMAGE)
         } else {
             showImg.setImageBitmap(bitmap)
             start_skip.visibility = View.VISIBLE
             logo_bottom.visibility = View.VISIBLE
             start_skip.setOnClickListener {
-                dismissSplash()
+                dismissSplash(DismissReason.SKIPPED)
             }
 
             // The image is clickable only when the plan has a link. The click opens the link
@@ -162,8 +183,10 @@
                     val urlHandler = ServiceLocator.get(UrlHandler::class.java)
                     if (urlHandler != null) {
                         urlHandler.openUrl(item.link!!, null)
+                        dismissSplash(DismissReason.LINK_OPENED)
+                    } else {
+                        dismissSplash(DismissReason.LINK_UNHANDLED)
                     }
-                    dismissSplash()
                 })
             }
             // Display time is clamped to 1–9 seconds
@@ -210,18 +233,35 @@
     override fun onPause() {
         super.onPause()
         // Any pause, including the app going to the background, ends the splash rather than
-        // letting the countdown continue later.
-        dismissSplash()
-    }
-
+        // letting the countdown continue later. A cancelled dialog also ends up here, because
+        // closing it removes this fragment.
+        dismissSplash(if (cancelled) DismissReason.CANCELLED else DismissReason.PAUSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only remembers the cancel; the listeners are still called from onPause.
+        cancelled = true
+    }
+
+    /**
+     * Closes the splash on behalf of code outside this fragment, which is reported as REQUESTED.
+     */
     fun dismissSplash() {
+        dismissSplash(DismissReason.REQUESTED)
+    }
+
+    private fun dismissSplash(reason: DismissReason) {
         if (!dismissed) {
             dismissed = true
+            // Stored before the listeners run, so either of them can already read it.
+            dismissReason = reason
             // Drops pending ticks so the countdown callback cannot fire after dismissal.
             handler.removeCallbacksAndMessages(null)
             if (listener != null) {
                 listener?.onDismiss()
             }
+            reasonListener?.onDismiss(reason)
             // The dialog stays up one more second after onDismiss before closing; the state-loss
             // variant allows the close after the host's state is saved.
             ThreadUtils.postDelayed(Runnable
@@ -275,4 +315,47 @@
         fun onDismiss()
     }
 
+    /**
+     * Like SplashDismissListener, but also told what closed the splash. It is called once, right
+     * after SplashDismissListener.
+     */
+    public interface SplashReasonListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
+     * What closed the splash. When several triggers fire, the first one counts.
+     */
+    enum class DismissReason {
+        /** There was no current plan, so nothing was shown. */
+        NO_PLAN,
+
+        /** The plan's bitmap could not be loaded, so nothing was shown. */
+        NO_IMAGE,
+
+        /** The user tapped the skip button. */
+        SKIPPED,
+
+        /**
+         * The user tapped the linked image and the link was handed to a UrlHandler. This does not
+         * promise that the page appeared.
+         */
+        LINK_OPENED,
+
+        /** The user tapped the linked image, but no UrlHandler was found to open the link. */
+        LINK_UNHANDLED,
+
+        /** The countdown reached zero. */
+        TIMED_OUT,
+
+        /** The user cancelled the dialog, for example with the back key. */
+        CANCELLED,
+
+        /** The fragment was paused, for example because the app went to the background. */
+        PAUSED,
+
+        /** Code outside the fragment called dismissSplash. */
+        REQUESTED
+    }
+
 }
